Opening hours for a fueling station lose a day whenever its weekday key is not written entirely in lowercase. A key such as "Monday" or "HOLIDAY" counts as unknown, so its row is silently left out and the user sees an incomplete week that looks like a closed day. Weekday keys should be recognised whatever their letter case and whatever language the device is set to. Days that are recognised today must keep their names and their order, and keys that are not a known weekday or "holiday" should still produce no row.

The problem sits in weekdayName. It feeds openingTime.weekday into a when whose branches are the lowercase literals "monday" to "sunday" plus "holiday". A when on a String compares with plain equality, so any other spelling of the same word lands in the else branch and yields UNKNOWN. The function then returns null instead of a name, and the comment above the when even states that "Monday" ends up there.

The consequence is worse than an untranslated label. As the comment in update says, an unrecognised weekday is added as null and removed before dispatch, so the whole row goes, including hours that are perfectly valid. Nothing signals this to the user, who will probably read a missing Monday as "closed". The weekday value most likely comes from a backend, and depending on its exact casing is fragile when the meaning of the word is not in doubt.

Take an opening time with weekday "Monday". Under the present lines no branch matches, stringId is -2, the check against UNKNOWN fails and weekdayName returns null, so no row remains for that day. Under the new lines the comparison with the key "monday" ignores case and succeeds, the matching string resource id is found, and context.getString returns the localized name. With "monday" both versions resolve the same resource, so a station whose data is already lowercase shows exactly what it shows now.

The smallest fix would be to lowercase the weekday before the when. The catch is the locale: a conversion that follows the device language turns the capital I of "FRIDAY" into a dotless ı on a Turkish device, so the key would still miss there. Passing a fixed locale would avoid that, but the standard library function for it has been renamed between Kotlin versions, and I do not want this fix to hinge on which version the project builds with. String.equals with ignoreCase = true compares character by character without the device locale, and it has been available all along.

Writing that equals call in eight when branches would be noisy and easy to get wrong in one of them. I prefer to hold the eight keys and their string resources in a map in the companion object and search its entries with one case-insensitive comparison. A direct lookup by key would be exact again, so the search has to go through the entries. With eight entries and a handful of opening times per station, the cost of a linear search is irrelevant. No two keys differ only in case, so at most one entry can match.

Once the lookup returns a nullable id, the UNKNOWN sentinel has no purpose. A missing entry is simply null, and the safe call before getString covers it, so the constant and its comment can go. The constant is private to the companion, which means nothing outside the class can depend on it. The result of weekdayName is still either a name or null, so the code in update that builds the rows needs no change. Only the comments that describe matching have to follow, because "unrecognized" now means something narrower than before.

I am deliberately keeping the tolerance to letter case alone. A key with surrounding spaces, an abbreviation such as "mon" or a word in another language still gives null and therefore no row. Guessing at those would risk labelling hours with the wrong day. FuelingDetailViewModel constructs this item with just a context, and that constructor stays as it is, so the only difference a caller can notice is that rows which used to be missing now appear.

A test should call update with a station whose weekdays are "Monday", "TUESDAY" and "wednesday" and expect three rows in that order with the proper localized names. It should also include "Holiday", since that key is not a weekday and is easily forgotten, and an unknown key such as "someday", which must still yield no row. Running the "FRIDAY" case with the default locale set to Turkish pins down the reason for avoiding a lowercase conversion.

@@ -1,8 +1,8 @@
 /*
  * Builds the nested list of per-day opening hours for a fueling station row. update maps each of
- * the station's opening times to a FuelingStationOpeningTimeItem, translating the weekday key to a
- * localized name and writing a midnight closing time as 24:00. It then hands the result to
- * openingTimesList in one dispatch.
+ * the station's opening times to a FuelingStationOpeningTimeItem, translating the weekday key, in
+ * any letter case, to a localized name and writing a midnight closing time as 24:00. It then hands
+ * the result to openingTimesList in one dispatch.
  */
 package com.ixtatia.ris.enterprise.mymap.ui.fueling.items
 
@@ -26,8 +26,8 @@
 
     fun update(fuelingStation: FuelingStation) {
         val openingTimes = fuelingStation.openingTimes
-        // Unrecognized weekdays are added as null and removed before dispatch, so the rows keep
-        // the order of openingTimes but may be fewer.
+        // Weekdays that match no known key in any letter case are added as null and removed before
+        // dispatch, so the rows keep the order of openingTimes but may be fewer.
         val items = mutableListOf<MultipleRecyclerItem?>().apply {
             openingTimes.forEach {
                 add(
@@ -42,31 +42,33 @@
     }
 
     /**
-     * Returns the localized weekday name of the provided opening time, or null for an unknown weekday
+     * Returns the localized weekday name of the provided opening time, or null for an unknown weekday.
+     * The letter case of the weekday is ignored.
      */
-    private fun weekdayName(openingTime: FuelingStationOpeningTime) = openingTime.weekday.let {
-        // Matching is exact and case-sensitive, so only these lowercase keys map to a name;
-        // "Monday" would fall to UNKNOWN.
-        val stringId = when (it) {
-            "monday" -> R.string.mystar_fuelstationview_fuel_and_pay_opening_hour_monday
-            "tuesday" -> R.string.mystar_fuelstationview_fuel_and_pay_opening_hour_tuesday
-            "wednesday" -> R.string.mystar_fuelstationview_fuel_and_pay_opening_hour_wednesday
-            "thursday" -> R.string.mystar_fuelstationview_fuel_and_pay_opening_hour_thursday
-            "friday" -> R.string.mystar_fuelstationview_fuel_and_pay_opening_hour_friday
-            "saturday" -> R.string.mystar_fuelstationview_fuel_and_pay_opening_hour_saturday
-            "sunday" -> R.string.mystar_fuelstationview_fuel_and_pay_opening_hour_sunday
-            "holiday" -> R.string.mystar_fuelstationview_fuel_and_pay_opening_hour_holiday
-            else -> UNKNOWN
-        }
-        if (stringId != UNKNOWN) context.getString(stringId) else null
+    private fun weekdayName(openingTime: FuelingStationOpeningTime): String? {
+        // Comparing with ignoreCase does not depend on the device locale, unlike lowercasing the
+        // weekday first, which would break "FRIDAY" on a Turkish device.
+        val stringId = WEEKDAY_NAME_IDS.entries
+            .firstOrNull { it.key.equals(openingTime.weekday, ignoreCase = true) }
+            ?.value
+        return stringId?.let { context.getString(it) }
     }
 
     // A closing time of midnight is shown as 24:00
     private fun formattedToHour(openingTime: FuelingStationOpeningTime) = if (openingTime.to == "00:00") "24:00" else openingTime.to
 
     companion object {
-        // Sentinel from weekdayName's when for an unmatched key; it is checked before getString
-        // and is never passed to it.
-        private const val UNKNOWN = -2
+        // Weekday keys and the string resources of their names. A plain lookup by key is
+        // case-sensitive, so weekdayName searches the entries instead.
+        private val WEEKDAY_NAME_IDS = mapOf(
+            "monday" to R.string.mystar_fuelstationview_fuel_and_pay_opening_hour_monday,
+            "tuesday" to R.string.mystar_fuelstationview_fuel_and_pay_opening_hour_tuesday,
+            "wednesday" to R.string.mystar_fuelstationview_fuel_and_pay_opening_hour_wednesday,
+            "thursday" to R.string.mystar_fuelstationview_fuel_and_pay_opening_hour_thursday,
+            "friday" to R.string.mystar_fuelstationview_fuel_and_pay_opening_hour_friday,
+            "saturday" to R.string.mystar_fuelstationview_fuel_and_pay_opening_hour_saturday,
+            "sunday" to R.string.mystar_fuelstationview_fuel_and_pay_opening_hour_sunday,
+            "holiday" to R.string.mystar_fuelstationview_fuel_and_pay_opening_hour_holiday
+        )
     }
 }
